The upgrade tests leave two parts of the flow unchecked. Only an offered version equal to the installed one is shown to produce no dialog; an older one is never tried. No test covers a download that the server answers with an error status, so nothing shows that such a failure starts no installer, lets the service finish, and leaves a later attempt able to succeed. The forwarding front server is also written inline in the resume test, so no other test can use it. Both gaps should be covered, and the front should be reusable.

The version check test does two things today. It offers the installed versionCode, CURRENT, and waits until the server has seen the version request. Then it switches to a second server that offers CURRENT + 1 and checks that exactly one UpdateDialog was shown. The "is it newer" comparison is therefore only tested at equality and at one above. A check written as "not equal" instead of "greater than" would pass this test and still offer a downgrade. The cheapest way to pin this down is a third step before the newer server: a server offering CURRENT - 1, with the same wait on the version request and then a check that no UpdateDialog exists.

For that step I use the pattern the file already has. start() creates a CloudServer and points the SDK at it, so a server that offers the older version takes over the calls. I wait on older.requestsSeen() for the version path that carries CURRENT, run one Host.idle() pass so that a queued dialog would appear, and assert lastUpdateDialog() is null. That one assertion also covers the equal-version step, since both checks have run by then. I stop the older server in a finally, as the newer branch does, and the later start() moves the SDK on to the newer server. The final count of exactly one UpdateDialog then covers all three checks.

The download side has a larger gap. The resume test builds an HttpServer front that forwards each request to CloudServer. It can cut one answer after half the bytes, withhold the Range header, or send a chunked answer. All of that lives in local variables and a lambda inside one test method. A test for an error response needs the same front, plus one more ability: answer a request itself with a status such as 500, without forwarding it.

I could copy the front into a second test and bolt on the error branch. That would mean two near-identical handlers that must stay in step, for example if the forwarding ever changes how Range is passed. So I move the front into a small inner class. It keeps the three AtomicBooleans as fields, adds an AtomicInteger for a one-shot failure status, exposes a url(path) builder, and has a stop(). The handler body stays the same as today: forward the request, pass Range only while forwardRange is set, send length 0 for chunked, and cut one answer at half. The only addition is a first step that takes failWith with getAndSet(0). If that value is above zero, the handler sends it with length -1, which means no body, and closes.

Because the class is a non-static inner class, it can still read server.baseUrl() at request time and apk.length for the cut. The cut point is therefore apk.length / 2, the same 150 000 bytes as the test's half. The resume test keeps its local half, because its Range assertion uses it.

Building the service intent is the other shared piece. The resume test first sets the launch class and launcher icon, as UpdateHelper.handleUpdate would. It then builds an intent with the front's APK URL, CURRENT + 1 as the version and the package's MD5. I move this into a helper that takes the front. Both download tests then start the service the same way, and the comment about the saved file name app_2379.apk moves with it.

The resume test's flow does not change. It still sets cut in each cutShort, sets forwardRange to false before the range-ignoring run, and sets chunked before the last run. It only reaches those flags through the front object now. Every assertion in it, including the exact "bytes=150000-300000" range check, stays as it is. It still stops the front in its finally, now through front.stop().

The new test adds a version to the server, creates a front, builds the intent and sets failWith to 500. It then runs the service and waits until UpdateService.isDownLoading is false, the same wait cutShort uses after a cut download. It asserts that no activity was started, so no installer ran. The failure is one-shot, so the next run is forwarded to CloudServer. The test then expects assertInstallStarted(CURRENT + 1), which compares every byte of the saved file with the APK.

Take the run with failWith at 500. The front answers "500" with no body, and CloudServer never sees the request. The client gets an error status, so the service should not install anything, and getNextStartedActivity must be null. On the next run failWith has been reset to 0, so the request is forwarded and CloudServer sends all 300 000 bytes. The file in cache/update must then equal apk exactly, and the installer intent must carry the FileProvider authority. With the current code nothing covers this: no run ever gets an error status, so an error page saved as the package, or a download flag left set after the error, would go unnoticed.

I deliberately do not assert lastRange after the error. Whether the service leaves an empty partial file behind, and whether it then asks for "bytes=0-300000" or for no range at all, is its own business. Either way the result has to be a complete file, and the byte comparison in assertInstallStarted already demands that. Pinning a range here would tie the test to an implementation detail the task does not ask about.

The wait on isDownLoading has the same weak point as in cutShort. If the flag were only set later on a background thread, the wait could return before the download starts. The resume test already relies on the flag being set when startCommand returns, and it has to, so the new test relies on the same thing. The failure also runs before any byte is forwarded, which keeps that window small.

The older-version case needs no new helper, because requestsSeen, start and lastUpdateDialog already exist. The only new import is AtomicInteger, for the failure status. The front's handler keeps HttpURLConnection, URL, OutputStream and InetSocketAddress in use, so no imports go unused.

Taken together, the checks now cover an offered version below, equal to and above the installed one. They cover cut, range-ignoring, chunked and error answers during the download, all through one front whose behaviour is defined in one place. No existing assertion becomes weaker.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -172,6 +173,71 @@
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
 
+    /**
+     * A front for the APK route that forwards each request to the test's CloudServer. It can cut
+     * its next answer after half of the bytes, drop the Range header or the length, or answer the
+     * next request itself with an error status.
+     */
+    private final class Front {
+        final AtomicBoolean cut = new AtomicBoolean(false);
+        final AtomicBoolean forwardRange = new AtomicBoolean(true);
+        final AtomicBoolean chunked = new AtomicBoolean(false);
+        // A status above 0 is sent, with no body, for the next request instead of forwarding it.
+        final AtomicInteger failWith = new AtomicInteger(0);
+        final HttpServer http;
+
+        Front() throws Exception {
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", ex -> {
+                int failure = failWith.getAndSet(0);
+                if (failure > 0) {
+                    ex.sendResponseHeaders(failure, -1);
+                    ex.close();
+                    return;
+                }
+                // The front passes Range on only while forwardRange is set.
+                HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + ex.getRequestURI()).openConnection();
+                String range = ex.getRequestHeaders().getFirst("Range");
+                if (range != null && forwardRange.get()) c.setRequestProperty("Range", range);
+                int status = c.getResponseCode();
+                byte[] body = c.getInputStream().readAllBytes();
+                // A length of 0 makes the JDK server use chunked encoding with no Content-Length.
+                // Otherwise it announces the full length even when the body is cut, so the client
+                // gets fewer bytes than announced.
+                ex.sendResponseHeaders(status, chunked.get() ? 0 : body.length);
+                OutputStream out = ex.getResponseBody();
+                // getAndSet(false) makes each cut apply to one answer only, which is then 150 000
+                // bytes.
+                out.write(body, 0, cut.getAndSet(false) ? apk.length / 2 : body.length);
+                out.flush();
+                ex.close();
+            });
+            http.start();
+        }
+
+        String url(String path) {
+            return "http://127.0.0.1:" + http.getAddress().getPort() + path;
+        }
+
+        void stop() {
+            http.stop(0);
+        }
+    }
+
+    /**
+     * Sets what UpdateHelper.handleUpdate sets before the dialog starts the service, and builds a
+     * service intent whose URL goes through the front; the version extra sets the saved file name
+     * to app_2379.apk.
+     */
+    private Intent serviceIntent(Front front) throws Exception {
+        UpdateService.setLaunchClass(MainActivity.class);
+        UpdateService.setLauncherIconResId(R.mipmap.ic_launcher);
+        return new Intent(app, UpdateService.class)
+                .putExtra(UpdateService.EXTRA_URL_KEY, front.url("/apk/parent/2379.apk"))
+                .putExtra(UpdateService.EXTRA_UPDATE_VERSION, CURRENT + 1)
+                .putExtra(UpdateService.APK_FILE_MD5, md5(apk));
+    }
+
     @Test
     public void checkUpgradeShowsTheDialogOnlyForANewerVersion() throws Exception {
         // the same version code as installed: no dialog
@@ -181,6 +247,20 @@
         // that carries the current versionCode.
         await(() -> server.requestsSeen().contains(
                 "POST /public/v3/app/parent/os/android/version/" + CURRENT) ? true : null);
+
+        // an older one on another server: still no dialog
+        CloudServer older = start();
+        try {
+            older.addVersion("parent", CURRENT - 1, "1.2.2377", "older", apk, md5(apk));
+            host.call("AbAppUpgradeApiManager", "checkUpgrade");
+            await(() -> older.requestsSeen().contains(
+                    "POST /public/v3/app/parent/os/android/version/" + CURRENT) ? true : null);
+            // One looper pass, so a dialog queued by either check would be found.
+            Host.idle();
+            assertNull(lastUpdateDialog());
+        } finally {
+            older.stop();
+        }
 
         // a newer one on another server: its dialog is the only one shown
         CloudServer newer = start();
@@ -237,45 +317,11 @@
         server.addVersion("parent", CURRENT + 1, "1.2.2379", "resume", apk, md5(apk));
         // 150 000 of the 300 000 bytes.
         int half = apk.length / 2;
-        // A front for the APK route that cuts its next answer after half of the bytes when told,
-        // and can drop the Range header or the length
-        AtomicBoolean cut = new AtomicBoolean(false);
-        AtomicBoolean forwardRange = new AtomicBoolean(true);
-        AtomicBoolean chunked = new AtomicBoolean(false);
-        HttpServer front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        front.createContext("/", ex -> {
-            // The front forwards each request to CloudServer and passes Range on only while
-            // forwardRange is set.
-            HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + ex.getRequestURI()).openConnection();
-            String range = ex.getRequestHeaders().getFirst("Range");
-            if (range != null && forwardRange.get()) c.setRequestProperty("Range", range);
-            int status = c.getResponseCode();
-            byte[] body = c.getInputStream().readAllBytes();
-            // A length of 0 makes the JDK server use chunked encoding with no Content-Length.
-            // Otherwise it announces the full length even when the body is cut, so the client gets
-            // fewer bytes than announced.
-            ex.sendResponseHeaders(status, chunked.get() ? 0 : body.length);
-            OutputStream out = ex.getResponseBody();
-            // getAndSet(false) makes each cut apply to one answer only, which is then 150 000
-            // bytes.
-            out.write(body, 0, cut.getAndSet(false) ? half : body.length);
-            out.flush();
-            ex.close();
-        });
-        front.start();
+        Front front = new Front();
         try {
-            // what UpdateHelper.handleUpdate sets before the dialog starts the service
-            UpdateService.setLaunchClass(MainActivity.class);
-            UpdateService.setLauncherIconResId(R.mipmap.ic_launcher);
-            // The URL goes through the front, and the version extra sets the saved file name to
-            // app_2379.apk.
-            Intent intent = new Intent(app, UpdateService.class)
-                    .putExtra(UpdateService.EXTRA_URL_KEY,
-                            "http://127.0.0.1:" + front.getAddress().getPort() + "/apk/parent/2379.apk")
-                    .putExtra(UpdateService.EXTRA_UPDATE_VERSION, CURRENT + 1)
-                    .putExtra(UpdateService.APK_FILE_MD5, md5(apk));
+            Intent intent = serviceIntent(front);
             Runnable cutShort = () -> {
-                cut.set(true);
+                front.cut.set(true);
                 runService(intent);
                 // A cut download ends with an error, so the test waits until UpdateService clears
                 // isDownLoading.
@@ -309,20 +355,41 @@
 
             // a server that ignores Range sends the whole file, which is written from the start
             cutShort.run();
-            forwardRange.set(false);
+            front.forwardRange.set(false);
             // The server gets no Range and sends all 300 000 bytes; the byte check in
             // assertInstallStarted shows they were written from offset 0.
             runService(intent);
             assertInstallStarted(CURRENT + 1);
 
             // an answer without a length
-            chunked.set(true);
+            front.chunked.set(true);
             // With chunked set, the answer has no Content-Length, and the download must still
             // finish and install.
             runService(intent);
             assertInstallStarted(CURRENT + 1);
         } finally {
-            front.stop(0);
+            front.stop();
+        }
+    }
+
+    @Test
+    public void aDownloadAnsweredWithAnErrorStartsNoInstallerAndALaterRunSucceeds() throws Exception {
+        server.addVersion("parent", CURRENT + 1, "1.2.2379", "error", apk, md5(apk));
+        Front front = new Front();
+        try {
+            Intent intent = serviceIntent(front);
+            // a server error before any byte: the service finishes and nothing is installed
+            front.failWith.set(500);
+            runService(intent);
+            await(() -> UpdateService.isDownLoading ? null : true);
+            assertNull(shadowOf(app).getNextStartedActivity());
+
+            // The failure applies to one answer only, so the next run reaches the server, and the
+            // byte check in assertInstallStarted shows the whole package was saved.
+            runService(intent);
+            assertInstallStarted(CURRENT + 1);
+        } finally {
+            front.stop();
         }
     }
 
